Awaiting one backend request can lose others. The helper that waits for a request to a path drains everything the stub server has received. It keeps only the first match and silently drops every other request in that batch, including later ones to other paths. A test that waits for two requests in turn, or whose background work sends an unrelated request first, gets null after the full timeout even though the backend did receive the request. Requests that have not been asked for yet should stay available to later waits in the same test, and should not carry over into the next test's login.

Today `awaitRequest` idles the main looper and then iterates over `StubServer.takeReceived()`. The name says it takes what was received, so each call presumably empties the server's record. Inside that loop the method returns as soon as a request's `path` equals the wanted one. Everything already taken that did not match, and everything after the match in the same batch, is simply gone. Nothing stores it, and the next call to `takeReceived()` will not hand it back.

Suppose the backend has received a request to `/integration/calinkpanelist` followed by one to `/ping/P1001`. A call to `awaitRequest("/ping/P1001")` skips the first, returns the second, and the link request is lost. A following `awaitRequest("/integration/calinkpanelist")` then loops its 500 rounds of 20 ms and returns null. The order does not help. If the batch is ping then link, waiting for the ping returns at the first element and the link request after it is dropped just the same. Either way a test that checks two requests gets a spurious failure that looks like the app never sent anything.

The fix is to remember what has been taken but not yet claimed. I keep a static list of request objects. On every round I move everything from `takeReceived()` into it, then search the list in arrival order for the first request to the wanted path. If one is found, I remove it from the list and return it. Otherwise I sleep and try again. The method still returns the earliest request to that path and still gives up with null after the same 500 rounds. It still idles the main looper each round. Callers such as the keep-alive and link-id tests that call `getAsJsonObject("body")` on the result get the same object they get now.

I considered just not returning early and scanning the whole batch. That fixes the "after the match" loss but not the "before the match" loss. Requests to other paths still vanish, so a list that outlives a single call is needed. I also considered peeking at the server instead of taking from it, but that would mean calling something on `StubServer` that this helper does not use today. Keeping the buffer here leaves the server untouched.

Because the list is static, a request left over from one test could satisfy an await in the next test. That leak is new, since until now leftovers were thrown away. Tests that talk to the backend start with `logIn()`, which is also where the stub server is started and its address is written into the panelist record. So clearing the set-aside requests there is the natural reset point. It marks the start of a new backend session for the test. It does not drain whatever the server itself still holds. That queue behaves exactly as before, so I leave it alone rather than change what `logIn` does to the server.

Claiming a request removes it, so two successive awaits on the same path return two distinct requests, first and second, rather than the same one twice. That matches the current draining behaviour, where a returned request can never be seen again. The doc comment on `awaitRequest` should say that requests to other paths are kept for later calls, so the contract is stated where tests read it.

A test worth writing sends two requests to different paths before either is awaited. It then awaits them in the opposite order and expects both to be non-null. It should also await the same path twice and expect two different requests. Finally, it should call `logIn()` between tests and check that a leftover request is no longer returned. The list needs `ArrayList`, `Iterator` and `List` from `java.util`, which is the only new dependency.

@@ -16,15 +16,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The stub server's first panelist logged in, and what the backend receives, for background work tests. */
 public final class TestBackend {
 
+    /** Requests taken from the stub server that no awaitRequest call has claimed yet, in arrival order. */
+    private static final List<JsonObject> unclaimed = new ArrayList<>();
+
     private TestBackend() {
     }
 
     public static void logIn() throws IOException {
+        unclaimed.clear();
         JsonObject panelist;
         try (FileReader reader = new FileReader("stubs/server/data/panelists.json")) {
             panelist = JsonParser.parseReader(reader).getAsJsonArray().get(0).getAsJsonObject();
@@ -47,13 +54,21 @@
         return false;
     }
 
-    /** The first request to the path that the backend receives within 10 s, or null; runs the main looper meanwhile. */
+    /**
+     * The first unclaimed request to the path that the backend receives within 10 s, or null; runs the main looper
+     * meanwhile. Requests to other paths are kept for later calls until the next logIn.
+     */
     public static JsonObject awaitRequest(String path) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (JsonElement request : StubServer.takeReceived()) {
-                if (request.getAsJsonObject().get("path").getAsString().equals(path)) {
-                    return request.getAsJsonObject();
+                unclaimed.add(request.getAsJsonObject());
+            }
+            for (Iterator<JsonObject> it = unclaimed.iterator(); it.hasNext(); ) {
+                JsonObject request = it.next();
+                if (request.get("path").getAsString().equals(path)) {
+                    it.remove();
+                    return request;
                 }
             }
             Thread.sleep(20);
